The calendar settings dialog only listens for the view model's results between onStart and onStop. A commit that succeeds or fails while the dialog is in the background is dropped. When the user comes back, the dialog is still open, nothing has been reported, and the screen that opened it never receives a result.

The outcome of a commit or close should never be lost. If it arrives while the dialog is hidden, it should take effect as soon as the dialog is visible again, even if the activity was recreated in between. Only the first outcome should count.

Today the activity builds a fresh EventBus in onCreate and hands it to the shared view model. It calls EditEventBus.register(this) in onStart and EditEventBus.unregister(this) in onStop. A comment in onStart says it plainly: events posted while the activity is stopped do not reach these subscribers. The three subscribers, eventSubscriberSucceededToCommit, eventSubscriberFailedToCommit and eventSubscriberClose, are the only way the dialog ever sets a result and finishes.

That gap matters because the outcome is reported by posting on the bus, and a commit probably does not have to finish while the user is watching. If the activity is stopped when SucceededToCommit or FailedToCommit is posted, the bus has no subscriber and the event is gone. When the user returns, nothing replays it. The dialog sits open as if nothing happened, the caller that launched it through an Intent gets no result, and the edits may already have been written. The user has no way to tell.

Take a commit whose symbols are "AB" that completes while the dialog is in the background. With the present lines nothing happens. No result is set, finish() is never called, and when the user comes back they see the unchanged dialog. With the new lines the outcome is kept. On the next onStart the activity puts "@C[AB]" under OwnBundles.BUNDLE_VALUE into the launching intent, sets RESULT_OK with it and finishes. That is exactly what the present code does when the same event arrives while started.

I split receiving an outcome from applying it. Registration moves to onCreate, right after the bus is created and handed to the view model, and unregistration moves to onDestroy. The subscriber therefore exists for the whole life of the bus, which is itself per activity. Each subscriber then only hands its outcome to a single private method, deliverOutcome. While the activity is started, it applies the outcome at once. Otherwise it stores the outcome, plus the calendar symbols for a success, in instance fields. onStart sets a started flag and applies any stored outcome; onStop clears the flag. The actual work of setResult, the failure Toast and finish() lives in a second method, applyOutcome. Its branches are the former subscriber bodies, with their comments, unchanged in effect.

The obvious alternative the code suggests is simply moving register and unregister to onCreate and onDestroy and leaving the subscribers as they are. That would stop the loss, but the failure Toast would appear over whatever app the user is in, or not at all, and the dialog would vanish unseen. Deferring the visible part until onStart keeps the behaviour the user sees the same as today: the message appears while the dialog is on screen and the dialog closes in front of them.

Sticky events are the other tempting route. They would need changes in the view model, which is not this class's job. They also would not survive recreation anyway, because onCreate builds a new EventBus and a new view model every time. A stored outcome in the activity can go into the saved-instance Bundle instead.

That is the recreation case. If the system destroys and recreates the activity while it sits in the background with an outcome pending, plain fields would be lost. So onSaveInstanceState writes the pending outcome code and symbols under two new keys, and onCreate reads them back when savedInstanceState is not null. The restored outcome is then applied by the normal path in the next onStart. Because getIntent() on the recreated activity still returns the launching intent, the success branch still reuses it, and its existing extras go back to the caller as before. These keys live only in the instance-state Bundle, so no stored setting or caller protocol changes. ActivityBase probably does not widen onSaveInstanceState to public; I still have to check that, since the new override is protected like onStart and onStop here.

With registration spanning the whole lifetime, a second question appears: what if more than one outcome arrives? Today, after finish() the activity stays registered until onStop. A Close posted after a successful commit in that window would probably overwrite RESULT_OK with RESULT_CANCELED. I make the first outcome win. deliverOutcome ignores anything that arrives once an outcome has been applied or while one is already pending, and logs it. applyOutcome clears the pending fields and marks the outcome applied before it sets the result, so the onStart path cannot run twice either. A caller could notice this only in that overwrite case, and there it now gets the result that actually happened first.

The symbols are read twice in the success subscriber. I turn them into a String with toString() when they are not null, so the stored value fits both the Bundle and String.format. Inside applyOutcome the test is still null or empty, giving RESULT_OK with no intent, so an empty symbol string behaves exactly as it does now.

There is one timing edge. On older platform versions onSaveInstanceState runs before onStop. An outcome arriving between the two still sees started as true and is applied immediately: setResult and finish() are allowed at that point, so nothing is lost. On newer versions onSaveInstanceState runs after onStop, so anything kept in the meantime is saved. onStop clears the started flag before calling super, so nothing is applied during the stop itself. Calling finish() from onStart is allowed, and the activity then simply does not stay on screen.

The static view model fields and their clearing in onDestroy stay as they are. The fragments still read tabShiftViewModel, tabDayViewModel and the others, and the tab setup is untouched. The only lifecycle difference they see is that the activity is registered on its bus earlier, before the tabs are added. Nothing on the bus is delivered to the fragments, so that has no effect on them. The header comment describes the onStart-to-onStop registration and the comment in onStart claims stopped events are lost; both become false, so I rewrite them to describe the lifetime registration and the deferred, first-wins outcome.

A test should drive the activity through create, start and stop, then post SucceededToCommit with symbols "AB". While it is stopped, the activity must not be finishing. After start, it must be finishing with RESULT_OK and "@C[AB]" in the result intent. A second test should post FailedToCommit while stopped, save and restore the instance state into a new instance, start that instance, and expect RESULT_CANCELED and finishing. A third should post SucceededToCommit and then Close while started and check that the result stays RESULT_OK. The existing editor.settings harness probably launches the activity in a way that makes these lifecycle steps available.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-tab calendar settings dialog whose tab fragments find their view model through
  * static fields. onCreate builds one CalendarEditorViewModel from this activity, stores it in all
- * six static fields, gives it a new EventBus and only then adds the tabs. The activity is
- * registered on that bus only between onStart and onStop. Its three subscribers each set an
- * activity result and finish, and onDestroy clears the static fields.
+ * six static fields, gives it a new EventBus, registers on it and only then adds the tabs. The
+ * activity stays registered until onDestroy. The first outcome posted on the bus sets an activity
+ * result and finishes; one that arrives while the activity is stopped is kept, also across
+ * recreation, and applied on the next onStart. onDestroy clears the static fields.
  */
 package jp.co.lordarel.sketchbook2.touch.presenters.activities;
 
@@ -64,6 +65,23 @@
 	 * Created per activity in onCreate; every subscriber below is reached only through this bus.
 	 */
 	private EventBus EditEventBus;
+
+	/**
+	 * Outcomes reported by the view model. Only the first one counts; one that arrives while the
+	 * activity is stopped is kept in pendingOutcome until the next onStart.
+	 */
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SUCCEEDED = 1;
+	private static final int OUTCOME_FAILED = 2;
+	private static final int OUTCOME_CLOSED = 3;
+
+	private static final String STATE_PENDING_OUTCOME = "EditCalendarActivity.pendingOutcome";
+	private static final String STATE_PENDING_SYMBOLS = "EditCalendarActivity.pendingSymbols";
+
+	private int pendingOutcome = OUTCOME_NONE;
+	private String pendingSymbols;
+	private boolean started;
+	private boolean outcomeApplied;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,14 @@
 
 		this.EditEventBus = new EventBus();
 		viewModel.setEventBus(this.EditEventBus);
+		if (savedInstanceState != null) {
+			// An outcome kept while stopped is restored and applied on the next onStart.
+			this.pendingOutcome = savedInstanceState.getInt(STATE_PENDING_OUTCOME, OUTCOME_NONE);
+			this.pendingSymbols = savedInstanceState.getString(STATE_PENDING_SYMBOLS);
+		}
+		// Registered for the whole lifetime so that an outcome posted while the activity is
+		// stopped still reaches the subscribers below.
+		this.EditEventBus.register(this);
         // The tab fields hold the same object as viewModel, so each of these calls sets the same
         // bus on it.
         tabShiftViewModel.setEventBus(this.EditEventBus);
@@ -112,54 +138,101 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		EditEventBus.unregister(this);
 		viewModel = null;
 		tabShiftViewModel = tabMonthViewModel = tabDayViewModel = tabYearViewModel = tabTimeViewModel = null;
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A kept outcome survives recreation so that it is still applied on the next onStart.
+		outState.putInt(STATE_PENDING_OUTCOME, this.pendingOutcome);
+		outState.putString(STATE_PENDING_SYMBOLS, this.pendingSymbols);
+	}
+
+	@Override
 	protected void onStart(){
 		super.onStart();
-		// Events posted while the activity is stopped do not reach these subscribers.
-		EditEventBus.register(this);
+		this.started = true;
+		// An outcome that arrived while the activity was stopped is applied now that it is visible.
+		if (this.pendingOutcome != OUTCOME_NONE) {
+			applyOutcome(this.pendingOutcome, this.pendingSymbols);
+		}
 	}
 	
 	@Override
 	protected void onStop() {
+		this.started = false;
 		super.onStop();
-		EditEventBus.unregister(this);
 	}
 
     @Subscribe
     public void eventSubscriberSucceededToCommit (CalendarEditorViewModel.EventNames.SucceededToCommit event){
         Log.d(TAG, "[TEST] eventSubscriberSucceededToCommit");
-        // Example: symbols "AB" give the result extra "@C[AB]"; null or empty symbols give
-        // RESULT_OK with no intent.
-        if (event.getSimbolsOfCalendar() != null && event.getSimbolsOfCalendar().length() > 0) {
-            // The launching intent is reused as the result, so its existing extras go back to the
-            // caller with the value.
-            Intent intent = getIntent();
-            intent.putExtra(OwnBundles.BUNDLE_VALUE, String.format("@C[%s]", event.getSimbolsOfCalendar()));
-            setResult(Activity.RESULT_OK, intent);
-        }
-        else {
-            setResult(Activity.RESULT_OK);
-        }
-        finish();
+        deliverOutcome(OUTCOME_SUCCEEDED,
+                event.getSimbolsOfCalendar() != null ? event.getSimbolsOfCalendar().toString() : null);
     }
     
     @Subscribe
     public void eventSubscriberFailedToCommit (CalendarEditorViewModel.EventNames.FailedToCommit event){
         Log.d(TAG, "[TEST] eventSubscriberFailedToCommit");
-		// On a failed commit the user sees a short message and the caller gets RESULT_CANCELED.
-		Toast.makeText(this, R.string.failedToChangeSettings, Toast.LENGTH_SHORT).show();
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        deliverOutcome(OUTCOME_FAILED, null);
     }
     
     @Subscribe
     public void eventSubscriberClose (CalendarEditorViewModel.EventNames.Close event){
         Log.d(TAG, "[TEST] eventSubscriberClose");
-        setResult(Activity.RESULT_CANCELED);
+        deliverOutcome(OUTCOME_CLOSED, null);
+    }
+
+    /**
+     * Applies an outcome at once while the activity is started, otherwise keeps it until the next
+     * onStart. Only the first outcome counts; later ones are ignored.
+     */
+    private void deliverOutcome(int outcome, String symbols) {
+        if (this.outcomeApplied || this.pendingOutcome != OUTCOME_NONE) {
+            Log.d(TAG, "outcome ignored: " + outcome);
+            return;
+        }
+        if (this.started) {
+            applyOutcome(outcome, symbols);
+        }
+        else {
+            this.pendingOutcome = outcome;
+            this.pendingSymbols = symbols;
+        }
+    }
+
+    /**
+     * Sets the activity result for an outcome and finishes.
+     */
+    private void applyOutcome(int outcome, String symbols) {
+        this.pendingOutcome = OUTCOME_NONE;
+        this.pendingSymbols = null;
+        this.outcomeApplied = true;
+        if (outcome == OUTCOME_SUCCEEDED) {
+            // Example: symbols "AB" give the result extra "@C[AB]"; null or empty symbols give
+            // RESULT_OK with no intent.
+            if (symbols != null && symbols.length() > 0) {
+                // The launching intent is reused as the result, so its existing extras go back to
+                // the caller with the value.
+                Intent intent = getIntent();
+                intent.putExtra(OwnBundles.BUNDLE_VALUE, String.format("@C[%s]", symbols));
+                setResult(Activity.RESULT_OK, intent);
+            }
+            else {
+                setResult(Activity.RESULT_OK);
+            }
+        }
+        else if (outcome == OUTCOME_FAILED) {
+            // On a failed commit the user sees a short message and the caller gets RESULT_CANCELED.
+            Toast.makeText(this, R.string.failedToChangeSettings, Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+        }
+        else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         finish();
     }
 }
